The saved-progress reader can lose part of a value. A SAX parser may report an element's text in several pieces, for example at buffer edges or around entities. Today only the last piece ends up in the progress slot, so a high score of 120 can come back as 20. Each slot should hold the element's full text however the parser splits it.

Right now startElement only records qName in tag, and characters builds value from scratch on every call with new String(ch, start, length), then writes it into the slot that matches tag. The SAX contract does not promise one characters call per element. A parser may split text wherever its input buffer ends, and it often splits around entity references. Each call replaces value, so the slot ends up holding only the last chunk. The row comment already admits that several calls per element can happen, since it counts chunks rather than elements. The slot handling never took that into account.

Take <level3HighScore>120</level3HighScore> delivered as "1" and then "20". Today fieldValue[3] becomes "1" and is then overwritten with "20", and row goes up by two. For a star element whose text holds an entity, such as a&amp;b reported as "a", "&", "b", the slot ends up as just "b". Whatever reads these slots later, probably parsing them as numbers, gets a wrong but valid-looking value. That is worse than a parse failure.

The fix is to gather the text per element. startElement resets value to an empty string, and characters appends each chunk to value instead of replacing it. The rest of characters stays as it is. Every matching branch still assigns value to its slot and bumps row, so the slot is rewritten with the whole text so far on each call. After the last chunk it holds the complete text. Under the new lines, the "1" + "20" example leaves fieldValue[3] as "120", and the entity example leaves "a&b". row still rises by two and three, which matches its comment about counting chunks. I also considered collecting the text and storing it only in endElement. That would mean mapping the tag to a slot a second time, or moving the whole if chain, for no gain. Appending keeps the change in two small spots and leaves the name-to-slot mapping untouched.

Edge cases: when the parser reports text after an element has closed, tag is "", so no branch matches and nothing is stored. The stray text still goes into value, but the next startElement clears it before any known element can use it. Slots for elements that never appear keep their constructor values, an empty string for 0 to 12 and null for 13 to 24, as before. An element whose text arrives in one call behaves exactly as today. The comment above the value line has to describe the appending instead of "store the text", and startElement needs a short note about the reset.

A test should build a ParseXml directly, as the existing test already does. It should call startElement for level3HighScore and then characters twice with slices of one char array, "1" and "20". It then checks that fieldValue[3] is "120" and row is 2. A second case should open a new element after text was gathered and check that the old text does not leak into the new slot.

@@ -50,6 +50,9 @@
         // Only the element name is kept, and endElement clears it. Text the parser reports
         // between elements is matched against no element.
         tag = qName;
+        // A new element starts with no text; characters builds its value from every chunk the
+        // parser reports until the element closes.
+        value = "";
     }
 
     @Override
@@ -60,8 +63,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // store the text of the last opened element in its slot
-        value = new String(ch, start, length);
+        // SAX may split one element's text over several calls (buffer edges, entities such as
+        // &amp;), so each chunk is appended to the text gathered since startElement and the slot
+        // is rewritten with the whole text so far instead of only the last chunk.
+        value = value + new String(ch, start, length);
         // The checks are separate ifs, but tag can equal only one name, so at most one slot is
         // written per call. For example, <level3HighScore>120</level3HighScore> sets fieldValue[3]
         // to "120" and raises row by one.
